Submission cells often show the wrong picture for a file. The type is guessed by searching the name for lower-case fragments, so PHOTO.JPG gets the text icon, my.document.txt looks like a Word file and report.pdf.zip looks like a PDF. Names without an extension always look like text, even when the device knows the type.

Ignore case, count only whole extensions, let the last recognised one win, and use the device's reported type when the name settles nothing. Also preview webp, gif and bmp images, and give rar and 7z the archive icon. A reused cell must never show an earlier file's preview over its icon. Students rely on these cells to check what they hand in.

The grid cell is the only visual confirmation a student gets of what is attached, so the picture in it has to match the file. At present the picture is picked by a chain of `contains` calls on `getFileName()`, in the order images, pdf, zip, spreadsheets, word documents, and then a text icon for everything left. Both the matching and the order produce wrong answers.

Case is the most obvious fault. The image test looks for ".jpeg", ".png" and ".jpg" exactly as written, and cameras and older desktop programs commonly produce upper-case extensions. For "PHOTO.JPG" none of the conditions holds, so the present lines reach the last branch and set `ic_text_document`. With the new lines the name is lower-cased, "jpg" is found among the image extensions, and the Glide branch runs.

Substring matching is the second fault. "my.document.txt" contains ".doc", so today it gets `ic_word_document` although it is plain text. "report.pdf.zip" contains ".pdf", and that check comes before ".zip", so an archive gets the pdf icon. Under the new lines the first name ends in "txt", which maps to the text kind, and the second ends in "zip", which maps to the archive kind.

The third fault is a missed opportunity. The binding code already asks the content resolver for the type of the file's URI and then throws the answer away. A document picked from a provider can easily have a display name such as "IMG_2031" with no extension at all. Today that always ends in the text icon, while the discarded answer may well be image/jpeg.

My first thought is simply to lower-case the name and use `endsWith` in the same chain. That fixes the first two faults but loses names that work today: "photo.jpg (1)" or "essay.docx.bak" are recognised by the present substring search and would drop to the text icon. I don't want to repair some names by breaking others.

So I split the lower-cased name at its dots and walk the parts from last to first, taking only the leading run of letters and digits of each part. "photo.jpg (1)" gives the part "jpg (1)", whose leading word is "jpg", so it is still previewed. "essay.docx.bak" tries "bak", finds nothing, then tries "docx" and keeps its Word icon. The part before the first dot is skipped, because a file called just "pdf" has no extension.

A small private enum holds the kinds, each with its icon and its extensions. That replaces a chain whose order matters with a table where it does not, since no extension is listed twice. The old fragments also caught longer relatives, ".xls" matching xlsx, xlsm and xlsb and ".doc" matching docx and docm, so these have to be spelled out now, as does zipx. I list txt and csv under text so that such a name is settled by itself and an earlier part cannot override it.

For the reported type I considered a second table of MIME strings, with prefixes such as image/. The office formats have long and awkward type names, and a blanket image/ rule would send formats like svg to Glide, which probably cannot decode them here. The platform's `MimeTypeMap` already turns a type into its usual extension, so I feed that into the same lookup. image/jpeg becomes jpg or jpeg depending on the platform release, and both are listed.

The name stays in front of the reported type. Any name whose last extension is recognised is decided by that extension, so a provider that reports something vague or wrong cannot change its cell. The type is consulted only when no part of the name means anything. If it is missing, or maps to an extension outside the table, the result is the text kind, which is what the last branch gives today.

I keep the resolver call where it is, before the decision, instead of asking only when the name fails. It would be tempting to skip it for clear names, but an unusable URI currently raises its exception at that point, and moving the call would change which rows finish binding. The call is already paid for on every bind; now its answer is used. A null name still throws once it is examined, as it does now.

Widening the image list needs some restraint. webp, gif and bmp are formats Glide handles, so they join jpeg, jpg and png; a gif will probably animate in its cell, which seems acceptable for a preview. I leave heic out because support depends on the Android release, and a text icon is a more honest fallback than a failed load. rar and 7z go to the archive kind, whose drawable is already named `ic_zip_rar_file`.

There is one more route to a wrong picture. Cells are recycled, and the icon branches call `setImageResource` without telling Glide. If a cell was loading an image and is then bound to a pdf, the pending load can finish later and paint over the icon. Clearing the view's Glide request before setting the icon closes that gap. The image branch needs nothing extra, since `into` on the same view replaces the earlier request.

Some names do change on purpose. An extension must now be a whole word, so "scan.pdfcopy" no longer counts as a pdf by name and depends on the reported type. Lower-casing uses `Locale.ROOT`, because under a Turkish locale "ZIP" would become a word with a dotless i and miss the table. The upload fragment builds the adapter and appends to `files` directly; the new members are all private, so that code is unaffected.

A test should bind rows and pin the drawable for "report.pdf.zip", "my.document.txt", "essay.docx.bak" and "NOTES.PDF", along with a name without an extension whose provider reports application/pdf. Another should rebind one holder from an image row to a pdf row and check that the icon survives. Under a simulated Android environment the type map may have to be filled by hand, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows files chosen for submission as a grid of square cells. Image files are previewed by Glide,
- * and other files get an icon chosen from the file name. The constructor works out the cell size
+ * and other files get an icon for their kind. The kind comes from the extensions in the file name,
+ * or from the type the content resolver reports when the name has no known extension. The
+ * constructor works out the cell size
  * from the screen width and column count, and each holder is sized to it. When removable, each
  * cell's checkbox toggles selection through FileSelectClickListener, which calls
  * fileSelectionListener without a null check, so that field must be set before a checkbox is
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,47 @@
 import in.privevex.student.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubmissionFileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The ways a file can be shown, each with its icon and its extensions in lower case. IMAGE has
+     * no icon because images are previewed.
+     */
+    private enum FileKind {
+
+        IMAGE(0, "jpeg", "jpg", "png", "webp", "gif", "bmp"),
+        PDF(R.drawable.ic_pdf_document, "pdf"),
+        ARCHIVE(R.drawable.ic_zip_rar_file, "zip", "zipx", "rar", "7z"),
+        SPREADSHEET(R.drawable.ic_excel_document, "xls", "xlsx", "xlsm", "xlsb", "ods"),
+        DOCUMENT(R.drawable.ic_word_document, "doc", "docx", "docm", "odt"),
+        TEXT(R.drawable.ic_text_document, "txt", "csv");
+
+        final int icon;
+        final String[] extensions;
+
+        FileKind(int icon, String... extensions) {
+
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind that lists the extension, or null if none does.
+         */
+        static FileKind fromExtension(String extension) {
+
+            for (FileKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(extension))
+                        return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Side length in pixels of every cell, computed once in the constructor and applied in each
@@ -61,6 +103,43 @@
         itemSize = ((metrics.widthPixels) - horizontalPadding) / columnLimit - horizontalDivider;
     }
 
+    /**
+     * Decides how a file is shown. The last known extension in the name wins, so "a.pdf.zip" is an
+     * archive and "a.docx.bak" is a document. The MIME type, which may be null, is used only when
+     * the name has no known extension. Anything still unknown is shown as text.
+     */
+    private static FileKind kindOf(String fileName, String mimeType) {
+
+        String[] parts = fileName.toLowerCase(Locale.ROOT).split("\\.");
+
+        // Part 0 is the text before the first dot, which is never an extension.
+        for (int i = parts.length - 1; i > 0; i--) {
+
+            FileKind kind = FileKind.fromExtension(leadingWord(parts[i]));
+
+            if (kind != null)
+                return kind;
+        }
+
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        FileKind reported = FileKind.fromExtension(extension);
+
+        return reported == null ? FileKind.TEXT : reported;
+    }
+
+    /**
+     * Returns the letters and digits that start the text, for example "jpg" for "jpg (1)".
+     */
+    private static String leadingWord(String text) {
+
+        int end = 0;
+
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+            end++;
+
+        return text.substring(0, end);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,12 +161,11 @@
 
             fileHolder.binding.setSubmission(files.get(position));
 
-            context.getContentResolver().getType(file.getFileUri());
-
-            // Matching uses contains and is case-sensitive, so the order of checks decides the
-            // icon. For example, "a.docx" matches ".doc", "b.xlsx" matches ".xls", and "PHOTO.JPG"
-            // falls through to the text icon.
-            if (file.getFileName().contains(".jpeg") || file.getFileName().contains(".png") || file.getFileName().contains(".jpg")) {
+            String mimeType = context.getContentResolver().getType(file.getFileUri());
+
+            FileKind kind = kindOf(file.getFileName(), mimeType);
+
+            if (kind == FileKind.IMAGE) {
 
                 // override decodes the image at the cell size, and centerCrop fills the square.
                 com.bumptech.glide.Glide.with(context).load(file.getFileUri())
@@ -98,25 +176,12 @@
                         .skipMemoryCache(true)
                         .into(fileHolder.binding.imageView);
 
-            } else if (file.getFileName().contains(".pdf")) {
-
-                fileHolder.binding.imageView.setImageResource(R.drawable.ic_pdf_document);
-
-            } else if (file.getFileName().contains(".zip")) {
-
-                fileHolder.binding.imageView.setImageResource(R.drawable.ic_zip_rar_file);
-
-            } else if (file.getFileName().contains(".xls") || file.getFileName().contains(".ods")) {
-
-                fileHolder.binding.imageView.setImageResource(R.drawable.ic_excel_document);
-
-            } else if (file.getFileName().contains(".doc") || file.getFileName().contains(".odt")) {
-
-                fileHolder.binding.imageView.setImageResource(R.drawable.ic_word_document);
-
             } else {
 
-                fileHolder.binding.imageView.setImageResource(R.drawable.ic_text_document);
+                // A recycled cell may still be loading a preview, which would land over the icon.
+                com.bumptech.glide.Glide.with(context).clear(fileHolder.binding.imageView);
+
+                fileHolder.binding.imageView.setImageResource(kind.icon);
             }
 
             if (!removable) {
